The main page view model gives almost no usable diagnostics. Routine events such as a main page reply arriving, or the per-call last-page check, are logged at error level, while real failures are logged without their exception. When a section stops paging, nothing says whether it was never registered, is already loading or has reached its last page. Registration also skips sections silently. Logging should cover each step of main page loading and section paging at a fitting level, and failures should carry their cause, so a stalled section can be traced from the log alone.

The view model has two flows worth tracing: the main page fetch, and per-section paging of restaurant collections. Both log very little today, and what they log is at the wrong level. handleMainPageResponse logs the fixed text "getMainPageContent accept " through Timber.e on every reply, success or not, and gives neither the status nor how many items came back. The failure path in fetchMainPageContent logs "getMainPageContent reject " through Timber.e as well, but drops the throwable, so the exception type, message and stack trace are lost. The only trace of the failure is the message string wrapped in Resource.error.

fetchNewPage is where a stalled section is most likely to be investigated. It has a single guard: collection != null, !collection.loading and !VendorCollection.isLastPage(collection). When that guard fails, the method does nothing. From outside, a section that was never registered, one with a request already in flight, and one that has reached the end all look the same: the list simply stops growing. The error consumer on the paging subscription also swallows the throwable. It clears loading and posts an error Resource, but nothing is written to the log.

isLastPageReached goes the other way and is too loud. It logs page size, page and total count at error level on every evaluation, and it calls Utils.isLastPage twice, once inside Boolean.toString for the log and once for the return value. Each scroll callback that reaches the last-page check therefore writes an error-level entry during normal operation.

registerVendorCollection returns early when the item's data or its restaurant list is null, and these skips leave no trace. When a section is replaced because a second main page reply carries the same id, nothing is logged either. That replacement matters, because the javadoc already notes that the new entry has a fresh response LiveData, so observers obtained earlier from observePaging stop receiving updates. The caller side makes this relevant. The fragment checks observePaging(c.id).hasObservers() before observing, and calls fetchNewPage(collectionId) on scroll. A registration that was skipped or silently replaced is exactly what would leave a section's list frozen.

My plan is to keep every behaviour and output as it is, and change only what reaches the log. In fetchNewPage I keep the original compound condition unchanged and add an else chain after the request branch. That chain logs why the call was ignored. If the collection is null, it logs a warning, since that points at a registration problem. If loading is set, it logs at debug, since repeated scroll callbacks are expected. Otherwise it logs at debug that the last page was reached. The last branch needs no second isLastPage call. The guard short-circuits, so if the collection exists and is not loading, the guard can only have failed because isLastPage returned true. Keeping the guard intact also preserves its evaluation order, so isLastPage still runs only when a request could actually be made.

I considered rewriting the guard as three early returns. That would have meant re-indenting the whole subscription body for no functional gain, and it would have blurred a change that is meant to affect logging only. The else chain reads loading again outside the condition, but the subscription observes on appExecutors.mainThread(), and the fragment calls fetchNewPage from its scroll handling, so the flag is written and read on the same thread. The second read sees the same value the guard saw.

Inside the paging subscription, a debug line right after the loading flag is set records the requested page, the section and the page size. The SUCCESS branch logs the page now stored on collection.request and the refreshed totalCount. I add an else-if for statuses that are neither SUCCESS nor LOADING and log them as a warning with the page that was asked for. That branch only logs: the reply is still forwarded to observers through getResponse().setValue exactly as before. The error consumer gains Timber.e(throwable, ...) with the section and page before it clears loading. For example, if section 7 is at page 1 with page size 10, the request is for page 2. A network exception today leaves only an error Resource. Afterwards it also produces "Page 2 of section 7 failed" with the stack trace attached.

For the main page, fetchMainPageContent logs the requested page and location at debug before subscribing. Its failure path becomes Timber.e(throwable, ...) with the page and location. page and location are never reassigned, so the lambda can capture them. The "accept" message in handleMainPageResponse becomes a debug line with the resource status and the number of result items, using zero when the data or its result list is null. addScrollableCollections says when the content or the result list is missing, and afterwards reports how many items qualified as scrollable out of the total. I count qualifying items, not successful registrations, because registerVendorCollection can still skip one, and I name the counter to match.

In registerVendorCollection, the two silent returns become blocks that log a warning with the section id. I read the address bar state into a local once, so the log can show whether coordinates went into the first request, and the constructor receives the same value as before. Inside the existing synchronized block I fetch any previous entry before putting the new one, then log the page size, the total count, whether coordinates were set and whether an earlier collection was replaced. The lookup adds no new lock; it runs under the lock the put already holds.

isLastPageReached computes Utils.isLastPage once, logs the same four values at debug instead of error, and returns the stored result. The format string is unchanged apart from the level. The outcome now passes as a boxed boolean, which %s renders the same way Boolean.toString did. The javadocs of isLastPageReached and fetchNewPage describe the old logging ("Logs the three inputs", "the call does nothing"), so I correct both.

None of this changes what callers receive. observePaging, observeMainPageItem, fetchNewPage and getMainPageContent keep their signatures and their LiveData contents, and nothing posted to observers changes. A test should pin that down. A planted Timber tree can check that fetchNewPage on an unknown id logs a warning and starts no subscription. With a collection whose loading is true, a second call should log the in-flight reason and leave disposables unchanged. A failing getRestaurants should log an error that carries the throwable and still post an error Resource with null data. Registering the same id twice should log a replacement on the second call. isLastPageReached should return the same value as Utils.isLastPage for given inputs, while Utils.isLastPage is called only once.

@@ -129,8 +129,8 @@
 
     /**
      * Loads the next page of one section only when its collection exists, no request is in flight
-     * and Utils.isLastPage does not report the end. Otherwise the call does nothing, so repeated
-     * scroll callbacks are ignored.
+     * and Utils.isLastPage does not report the end. Otherwise no request is made, so repeated
+     * scroll callbacks are ignored; the reason for ignoring the call is logged.
      */
     public void fetchNewPage(final int vendorSectionId) {
         final VendorCollection collection;
@@ -146,6 +146,8 @@
             // Set before subscribing, so a second call made before the reply arrives sees the flag
             // and returns.
             collection.loading = true;
+            Timber.d("Requesting page %d of section %d with page size %d",
+                    request.getPage(), vendorSectionId, request.getPageSize());
             disposables.add(vendorRepository.getRestaurants(request)
                     .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                     .observeOn(Schedulers.from(appExecutors.mainThread()))
@@ -162,14 +164,27 @@
                             // same unchanged current request, as the one that was sent.
                             VendorCollection.advanceCollection(collection);
                             collection.setTotalCount(restaurantSearchResource.data.getCount());
+                            Timber.d("Section %d loaded page %d, total count now %d",
+                                    vendorSectionId, collection.request.getPage(), collection.totalCount);
+                        } else if (restaurantSearchResource.status != Resource.LOADING) {
+                            Timber.w("Section %d page %d returned status %s",
+                                    vendorSectionId, request.getPage(), restaurantSearchResource.status);
                         }
                         collection.getResponse().setValue(restaurantSearchResource);
                     }, throwable -> {
                         // A thrown error also clears loading so the section can retry. Observers
                         // receive it as an error Resource with no data.
+                        Timber.e(throwable, "Page %d of section %d failed", request.getPage(), vendorSectionId);
                         collection.loading = false;
                         collection.getResponse().setValue(Resource.error(throwable.getMessage(), null));
                     }));
+        } else if (collection == null) {
+            Timber.w("fetchNewPage(%d) ignored: no collection is registered for this section", vendorSectionId);
+        } else if (collection.loading) {
+            Timber.d("fetchNewPage(%d) ignored: a page request is already in flight", vendorSectionId);
+        } else {
+            // The guard short-circuits, so reaching here means isLastPage returned true.
+            Timber.d("fetchNewPage(%d) ignored: the last page was already reached", vendorSectionId);
         }
     }
 
@@ -193,6 +208,7 @@
     public final MutableLiveData<Resource<MainPageContent>> fetchMainPageContent( int page,LatLng location) {
 
         final MutableLiveData<Resource<MainPageContent>> data = new MutableLiveData<>();
+        Timber.d("Fetching main page %d at %s", page, location);
         disposables.add(homeRepository.getMainPageContent(page,location)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .observeOn(Schedulers.from(appExecutors.diskIO()))
@@ -201,7 +217,7 @@
                 }, throwable -> {
                     // A failure becomes an error Resource with no data, and no scrollable
                     // collections are registered for it.
-                    Timber.e("getMainPageContent reject ");
+                    Timber.e(throwable, "Main page fetch failed for page %d at %s", page, location);
                     data.postValue(Resource.error(throwable.getMessage(), null));
                 }));
         return data;
@@ -213,7 +229,10 @@
      */
     private void handleMainPageResponse(final MutableLiveData<Resource<MainPageContent>>livedata,
                                         @NonNull final Resource<MainPageContent> mainPageContentResource) throws Exception {
-        Timber.e("getMainPageContent accept ");
+        Timber.d("Main page reply with status %s and %d items",
+                mainPageContentResource.status,
+                mainPageContentResource.data == null || mainPageContentResource.data.getResult() == null
+                        ? 0 : mainPageContentResource.data.getResult().size());
         addScrollableCollections(mainPageContentResource.data);
         livedata.postValue(mainPageContentResource);
     }
@@ -223,14 +242,23 @@
      * earlier collection that has the same id.
      */
     public final void addScrollableCollections(@Nullable final MainPageContent mainPageContent) {
-        if (mainPageContent == null) return;
+        if (mainPageContent == null) {
+            Timber.d("No main page content, no scrollable collections registered");
+            return;
+        }
         final ArrayList<MainPageItem> items = mainPageContent.getResult();
-        if (items == null) return;
+        if (items == null) {
+            Timber.d("Main page content has no result list, no scrollable collections registered");
+            return;
+        }
+        int scrollable = 0;
         for (MainPageItem item : items) {
             if (isScrollableVendorCollection(item)) {
                 registerVendorCollection((MainPageItemRestaurantCollection)item);
+                scrollable++;
             }
         }
+        Timber.d("%d of %d main page items qualify as scrollable vendor collections", scrollable, items.size());
     }
 
     /**
@@ -242,18 +270,33 @@
      */
     public final void registerVendorCollection(@NonNull final MainPageItemRestaurantCollection vendorCollection) {
         final MainPageItemRestaurantCollection.MainPageItemRestaurantCollectionData data = vendorCollection.getData();
-        if (data == null) return;
+        if (data == null) {
+            Timber.w("Section %d has no data, not registered for paging", vendorCollection.getId());
+            return;
+        }
         final ArrayList<Restaurant> restaurants = data.getRestaurants();
-        if (restaurants == null) return;
-        final VendorCollection collection = new VendorCollection(observableAddressBarState.getAddressBarState(),
+        if (restaurants == null) {
+            Timber.w("Section %d has no restaurant list, not registered for paging", vendorCollection.getId());
+            return;
+        }
+        final AddressBarState addressBarState = observableAddressBarState.getAddressBarState();
+        final VendorCollection collection = new VendorCollection(addressBarState,
                 restaurants.size(),
                 vendorCollection.deepLink(),
                 vendorCollection.getTotalCount());
+        final VendorCollection previous;
         synchronized (vendorCollections) {
+            previous = vendorCollections.get(vendorCollection.getId());
             vendorCollections.put(
                     vendorCollection.getId(),
                     collection);
         }
+        Timber.d("Registered section %d for paging: page size %d, total count %d, coordinates set: %s, replaced earlier collection: %s",
+                vendorCollection.getId(),
+                restaurants.size(),
+                vendorCollection.getTotalCount(),
+                addressBarState != null,
+                previous != null);
     }
 
     /**
@@ -382,20 +425,19 @@
         }
 
         /**
-         * Logs the three inputs and the outcome, then returns Utils.isLastPage for the current
-         * page size, page and totalCount.
+         * Evaluates Utils.isLastPage once for the current page size, page and totalCount, logs the
+         * three inputs and the outcome at debug level, and returns that outcome.
          */
         public final boolean isLastPageReached() {
-            Timber.e("pageSize: %d, page: %d, totalCount: %d, isLastPage: %s",
+            final boolean lastPage = Utils.isLastPage(request.getPageSize(),
+                    request.getPage(),
+                    totalCount);
+            Timber.d("pageSize: %d, page: %d, totalCount: %d, isLastPage: %s",
                     request.getPageSize(),
                     request.getPage(),
                     totalCount,
-                    Boolean.toString(Utils.isLastPage(request.getPageSize(),
-                            request.getPage(),
-                            totalCount)));
-            return Utils.isLastPage(request.getPageSize(),
-                    request.getPage(),
-                    totalCount);
+                    lastPage);
+            return lastPage;
         }
 
         public final RestaurantAdvancedSearchRequest advancePage() {
